Printing a picture always pauses for eight seconds after the picture opens, on every machine. Fast stations wait for nothing, and a slow one has no way to ask for longer. Let an installation set the pause in milliseconds through the system property syrilia.print.pictureWaitMillis. Without a usable value, printing must keep the eight-second pause it has today.

After the picture is opened, the print path calls Thread.sleep(8000) on whatever thread called it. The number is a literal, so the only way to change it is to rebuild. It is evidently a guess at how long a picture needs before it is fit to print, and such a guess depends on the machine and the picture. Where loading is quick, most of the eight seconds is wasted with the caller blocked. Where it is slow, the pause may be too short, and the preview would probably show an unfinished picture.

The cleanest answer would be to wait until the picture reports itself ready, but nothing around the sleep offers such a signal, and inventing one would reach well beyond this class. Letting the caller pass the time is another route. RestrictBrowser calls PrintStation.print(graphName) with just the picture, though, and it has no better idea of the right delay than this class does. The delay belongs to the installation, so a system property fits: it can go on the start command, and the signature of print stays as it is.

I read the property with Long.getLong, which returns null both when the property is missing and when its text is not a number. A small helper, getPictureWait, turns null into the default of 8000. It must also handle negative numbers, because Thread.sleep throws IllegalArgumentException for them and the surrounding catch only takes InterruptedException. A mistyped minus sign would then make printing fail, so a negative value falls back to the default as well. Zero is allowed and means no deliberate pause, which is a reasonable choice for someone who has tried it on their own station. I set no upper limit: a very large value blocks the caller for that long, but that is what was asked for.

With the property unset, the present line sleeps 8000 milliseconds and the new one does too, since the helper returns the default. With the property set to 2000, the present line still sleeps 8000, while the new one sleeps 2000. With -5 or abc, both sleep 8000. The helper runs at each print, not once at class loading, so a value changed with System.setProperty applies from the next print onwards. The comment above the sleep speaks of a fixed eight seconds, which stops being true, so it has to be reworded too.

A test should pin down the value that getPictureWait yields for an unset property, for 2000, for 0, for a negative number and for text that is not a number, and should restore the property afterwards. The helper is private, so the test needs reflection, but that is still far easier than driving a whole print with a live browser frame. The unset case matters most, because it guards the behaviour that existing installations get without configuring anything.

@@ -40,6 +40,32 @@
 	private static volatile BaseFrame baseFrame = null;
 	
 	/**
+	 * 系统属性名: 打开画面后的等待时间(毫秒)
+	 */
+	private static final String PICTURE_WAIT_PROPERTY = "syrilia.print.pictureWaitMillis";
+	
+	/**
+	 * 默认等待时间(毫秒)
+	 */
+	private static final long DEFAULT_PICTURE_WAIT = 8000L;
+	
+	/**
+	 * 返回打开画面后的等待时间(毫秒)
+	 * 未设置, 不是数字或为负数时使用默认值
+	 */
+	private static long getPictureWait() {
+		// Read on every print, so a changed property applies from the next print onwards.
+		// getLong gives null both for a missing property and for text that is not a number.
+		Long wait = Long.getLong(PICTURE_WAIT_PROPERTY);
+		
+		// Thread.sleep rejects negative values; zero is allowed and means no pause.
+		if (wait == null || wait.longValue() < 0) {
+			return DEFAULT_PICTURE_WAIT;
+		}
+		return wait.longValue();
+	}
+	
+	/**
 	 * 打印画面
 	 * @param propertyStr: 画面文件路径
 	 */
@@ -75,8 +101,9 @@
 			
 			//阻塞
 			try {
-				// Blocks the calling thread for a fixed eight seconds after opening.
-				Thread.sleep(8000);
+				// Blocks the calling thread after opening, for eight seconds unless the system
+				// property sets another time.
+				Thread.sleep(getPictureWait());
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
